While an SMS code is pending, the phone-verification step refreshes its countdown label on every timer tick. Each refresh builds a new handler object, passes it through a forwarding helper and parses a format string, only to put parentheses around a short time text. The timeout signal is wired in the same roundabout way. Please make handling of these timer signals as cheap as the work they do, because the countdown repeats for as long as the user is typing the code. The label text and the screen state after a timeout must stay exactly as they are.

The repeating work on this screen is the countdown. observeStates subscribes to viewModel.messageData, and every value posted there is a new time text for helperView. The text has a minutes-and-seconds shape such as "02:59", so it probably arrives about once a second. It does so on the main thread, while the user is reading or typing the code. What each tick has to do is tiny: put the text in parentheses and hand it to setText.

The present lines do noticeably more than that. The observer body calls onCountUpdated(binding) for each value, and that function does not update anything itself. It returns a new lambda that captures binding. The lambda goes to observeAuthState, whose only statement is action.invoke(value), and it becomes garbage straight afterwards. The factory call sits inside the observer body, so the handler is rebuilt for every value instead of once when the view is bound.

The second cost is inside that lambda. String.format("(%s)", time) creates a Formatter, parses the pattern and packs the argument into an array, all to add one character on each side. A string template gives the same characters with plain concatenation. The locale plays no part here, because %s with a String argument inserts the string as it is, so digits are not localised under the present call and are not under the template either.

I could keep the factories and store their results in local values before calling observe. That would remove the allocation per tick, but it would leave a function that returns a function and a forwarding helper with nothing to do. Making onCountUpdated an ordinary function that takes binding and time is simpler. The observer lambda already captures binding and is created once per observeStates call, so it can call the handler directly. Skipping updates while helperView is hidden is also tempting, but the label could then show an old time when it becomes visible again, so I leave that out.

The timeout path has the same shape: successData calls onTimeout(binding) to build a lambda and observeTimeoutState invokes it. That signal probably fires once per countdown, so the saving there is negligible by itself. I still convert it, because the two handlers are wired side by side and should not follow two different conventions, and observeTimeoutState has no purpose without the factory. The statements in onTimeout keep their order and arguments. Only the lambda around them goes away, and the unread Boolean goes with it. A null Boolean would fail today when it is unboxed for observeTimeoutState, and it would simply count as a timeout afterwards; successData probably never posts one.

Taking one tick with "02:59", the present code allocates a lambda, calls observeAuthState, parses "(%s)" and sets "(02:59)" on helperView. With the new code the observer calls onCountUpdated(binding, "02:59"), which concatenates and sets the same "(02:59)". For an empty string both versions give "()". When successData posts either true or false, both versions enable searchInput, show the expiry message in noteView, hide priceView, helperView and categoryView, and disable replyInput and titleView.

All four functions involved are private, so their signatures can change and the two helpers can go without affecting other code. InsertProActivity obtains the fragment through SmcPhoneFragment.newInstance(), which is not involved. The comment on observeStates mentions the lambda of onTimeout, and that would become false, so it has to be reworded. I also want the comment on onCountUpdated to say that it runs on every tick, so that nobody brings a format call back without thinking about it.

A test should pin down the visible results rather than the allocations. Posting "02:59" and then "02:58" to messageData should leave "(02:58)" in helperView. Posting true and, in a separate case, false to successData should give the same timeout state, with searchInput enabled, replyInput and titleView disabled, and noteView visible with its message. Those checks should hold equally before and after the change, which is the point of a change that only removes overhead.

@@ -376,21 +376,14 @@
 
     /**
      * messageData carries the countdown text. successData signals the timeout, and its Boolean
-     * value is not read by onTimeout's lambda.
+     * value is not read. The observers call their handlers directly, so a countdown tick creates
+     * no handler object.
      */
     private fun observeStates(binding: FormBinding) {
         viewModel.messageData
-            .observe(viewLifecycleOwner) { s -> observeAuthState(onCountUpdated(binding), s) }
+            .observe(viewLifecycleOwner) { time -> onCountUpdated(binding, time) }
         viewModel.successData
-            .observe(viewLifecycleOwner) { b -> observeTimeoutState(onTimeout(binding), b) }
-    }
-
-    private fun observeAuthState(action: (String) -> Unit, value: String) {
-        action.invoke(value)
-    }
-
-    private fun observeTimeoutState(action: (Boolean) -> Unit, value: Boolean) {
-        action.invoke(value)
+            .observe(viewLifecycleOwner) { onTimeout(binding) }
     }
 
     /**
@@ -464,12 +457,11 @@
     }
 
     /**
-     * Wraps the countdown in parentheses, for example "02:59" becomes "(02:59)".
-     */
-    private fun onCountUpdated(binding: FormBinding): (String) -> Unit {
-        return { time: String ->
-            binding.helperView.setText(String.format("(%s)", time))
-        }
+     * Wraps the countdown in parentheses, for example "02:59" becomes "(02:59)". This runs on
+     * every tick, so the text is concatenated instead of going through a format string.
+     */
+    private fun onCountUpdated(binding: FormBinding, time: String) {
+        binding.helperView.setText("($time)")
     }
 
 
@@ -477,20 +469,18 @@
      * After a timeout the phone field is editable again so a new code can be sent. The code field,
      * check button and next button are disabled, but phoneReady is not changed.
      */
-    private fun onTimeout(binding: FormBinding): (Boolean) -> Unit {
-        return {
-            binding.searchInput.setEnabled(true)
-            binding.noteView.setText("인증유효 시간이 초과되었습니다")
-            binding.noteView.setVisibility(View.VISIBLE)
-            binding.priceView.setVisibility(View.GONE)
-
-            binding.replyInput.setEnabled(false)
-            binding.replyInput.clearFocus()
-            binding.helperView.setVisibility(View.GONE)
-            binding.categoryView.setVisibility(View.GONE)
-
-            binding.titleView.setEnabled(false)
-        }
+    private fun onTimeout(binding: FormBinding) {
+        binding.searchInput.setEnabled(true)
+        binding.noteView.setText("인증유효 시간이 초과되었습니다")
+        binding.noteView.setVisibility(View.VISIBLE)
+        binding.priceView.setVisibility(View.GONE)
+
+        binding.replyInput.setEnabled(false)
+        binding.replyInput.clearFocus()
+        binding.helperView.setVisibility(View.GONE)
+        binding.categoryView.setVisibility(View.GONE)
+
+        binding.titleView.setEnabled(false)
     }
 
 
